The clock comparisons only look at an instant they read themselves, and they report a direction without an amount. A caller who keeps a Date from one of the currentDate methods cannot ask how far the wall clock has moved since then. Please make it possible to hand in such a Date, get the signed number of milliseconds the clock has moved, and print the familiar three-way verdict with that distance included. A clock that was set back must show up as such. The existing methods and their output should stay as they are.

The class can hand out the current time as a Date, and it can say whether the clock seems to have moved, but the two abilities do not meet. compareClockTime6 takes startedAt from System.currentTimeMillis() as its first statement, so the start is always an instant chosen by the method itself. A caller who obtained a Date from currentDate8 a minute ago has no way to use it as the start of a comparison.

The second gap is the missing amount. The comment on compareClockTime6 works through an example with startedAt 8000 and readings of 8000 and then 8002, which ends in the moving-forward line. That text is the fixed string "Ok, time still moving forward", so a two-millisecond step and a two-hour step look identical. For a wall clock that can be reset, the size of a jump is probably the most interesting fact, and it is lost.

I want two methods rather than one. The first, clockShiftSince, takes the caller's Date and returns a signed long: positive when the clock is later than the Date, zero when they are equal, negative when it is earlier. The second, compareClockTimeSince, turns that number into the printed verdict. A caller that wants to act on the distance then does not have to parse standard output, and the printing method has no arithmetic of its own beyond flipping a sign.

Taking one clock reading per call matters here. The example on compareClockTime6 has a second and a third reading that differ, and the verdict there depends on both. If I printed a distance next to a verdict drawn from another reading, the two could contradict each other, for instance a forward message with a distance of zero. By reading once inside clockShiftSince and branching on the stored result, the direction and the number always describe the same instant.

I considered adding the distance to the existing comparison methods instead. That would change text they print today, and it would still not let a caller pick the start, since startedAt is a local. Remembering the last handed-out Date in a field is also unattractive: the header states that the class has no fields and that no method affects another, and I want that to remain true. Passing the Date as an argument keeps the state with the caller.

Concrete values make the difference plain. Suppose a caller holds a Date of 8000 and the clock now reads 8002. Today the class offers nothing that accepts that Date; the nearest example in the comments reaches the plain moving-forward line with no number. With the new methods, clockShiftSince returns 2 and compareClockTimeSince prints "Ok, time still moving forward, by 2 ms". If the Date is 7000 and the clock has been set back to 6990, the result is -10 and the line is "Time travelling, woo hoo! Back by 10 ms". Equal values give 0 and "Time stood still!".

A Date can hold any long, so the subtraction deserves care. With a start close to Long.MIN_VALUE, a plain minus would wrap around and report a clock running forward as one that had travelled back. Math.subtractExact raises ArithmeticException in that case, which I prefer to a confident wrong direction. At the other extreme, a Date of Long.MAX_VALUE is harmless with any clock reading from 1970 onward: the difference stays above Long.MIN_VALUE, so negating it for the message is safe as well.

Mutability is the other subtle point. The comment on currentDate8 already says the returned Date belongs to the caller and that setTime on it does not affect later calls. That stays true for the factories, but setTime does move the start a later measurement uses, so the comment should say so. The new code only calls getTime on the argument, neither storing nor altering it. A null argument simply fails at getTime, and I see no reason to invent a meaning for it.

The header needs to follow. It says output reaches callers only through System.out, a thrown RuntimeException or a returned Date, and a returned millisecond count breaks that list. It also says clock-dependent results reflect the millisecond of the call, while a measured shift depends on the supplied Date too. ArithmeticException is itself a RuntimeException, so that part still holds. Short pointers on currentDate1 and compareClockTime6 help a reader find the new methods from the places where the need arises.

Tests have to live with the real clock. For the returned value I would take a reading before and after the call and check that the result lies between the two differences from the Date, assuming the clock is not reset meanwhile. A Date an hour ahead should give a negative number and the travelling line, and new Date(0) a positive number and the forward line. A Date of Long.MIN_VALUE should raise ArithmeticException, and the argument's getTime should be the same afterwards. The exact zero case cannot be forced reliably, so I would leave it to reading the branch.

@@ -1,10 +1,12 @@
 /*
  * Bundles self-contained probes: static greeting printers, methods that turn a checked exception
  * into an unchecked one, ten-step empty loops, Date factories and many three-way comparisons of
- * successive clock readings. The class has no fields, so no method affects another and any call
- * order gives the same kind of result. Output reaches callers only through System.out, a thrown
- * RuntimeException or a returned Date. Every clock-dependent result reflects the wall-clock
- * millisecond when the call runs.
+ * successive clock readings. Two further methods measure how far the clock has moved since a Date
+ * that the caller kept. The class has no fields, so no method affects another and any call order
+ * gives the same kind of result. Output reaches callers only through System.out, a thrown
+ * RuntimeException, a returned Date or a returned millisecond count. Every clock-dependent result
+ * reflects the wall-clock millisecond when the call runs; the two measuring methods also depend on
+ * the Date they are given.
  */
 package com.solrotia.school.timing14;
 
@@ -133,7 +135,8 @@
 
     /**
      * new Date() captures the current millisecond at construction, so two calls within the same
-     * millisecond can return equal but distinct Date objects.
+     * millisecond can return equal but distinct Date objects. A Date kept from here can later be
+     * passed to clockShiftSince or compareClockTimeSince as the starting point.
      */
     Date currentDate1() {
         return new Date();
@@ -165,10 +168,23 @@
 
     /**
      * Each returned Date is mutable and belongs to the caller. Calling setTime on it does not
-     * affect later calls, because every call constructs a new one.
+     * affect later calls, because every call constructs a new one. It does move the start that
+     * clockShiftSince measures from when that same Date is passed in afterwards.
      */
     Date currentDate8() {
         return new Date();
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has moved since startDate: positive when the
+     * clock is now later, zero when it shows the same millisecond and negative when it is earlier,
+     * as after the system clock was set back. Example: with startDate at 7000 and the clock at
+     * 6990, the result is -10. startDate is only read, never changed or kept.
+     */
+    long clockShiftSince(Date startDate) {
+        // A Date may hold any long. For a start near Long.MIN_VALUE a plain subtraction would wrap
+        // and report the wrong direction, so such a start raises ArithmeticException instead.
+        return Math.subtractExact(System.currentTimeMillis(), startDate.getTime());
     }
 
     /**
@@ -239,7 +255,8 @@
     /**
      * The else branch also covers a second reading that is not below startedAt and a third that
      * differs from it. Example: with startedAt 8000, readings of 8000 then 8002 print the
-     * moving-forward line.
+     * moving-forward line. The size of the step is not printed; compareClockTimeSince prints it
+     * for a start that the caller holds as a Date.
      */
     void compareClockTime6() {
         long startedAt = System.currentTimeMillis();
@@ -362,4 +379,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Prints which way the clock has moved since startDate and, unless it stood still, by how many
+     * milliseconds. Example: with startDate at 8000 and the clock at 8002, the line ends in
+     * "by 2 ms".
+     */
+    void compareClockTimeSince(Date startDate) {
+        // The clock is read once, inside clockShiftSince, so the direction and the distance in
+        // the message always belong to the same reading.
+        long shift = clockShiftSince(startDate);
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-shift) + " ms");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + shift + " ms");
+        }
+    }
 }
